A session log can only take tag found and lost timestamps as complete arrays. Callers that see these events one at a time must rebuild and re-set the arrays themselves. Nothing checks that a lost event follows a found event, or that the timestamps run forward in time. The log should instead let callers record each found or lost event as it happens. It should reject events that break the found/lost sequence or go back in time. It should also answer whether a tag is currently present and how long tags were present in total.

Today NfcLog stores tag presence as two independent arrays, tagFoundTimestamps and tagLostTimestamps, and the only way to replace either is its setter, which keeps the caller's array reference. The field comment says so plainly: they are set only as whole arrays. A reader that receives found and lost callbacks one by one has to keep its own growing array, or rebuild one from the current array every time, and hand it back. At least one caller already does this through a projection helper that takes the existing found array and returns a new one. The bookkeeping lives outside the class that owns the data.

The bigger weakness is that nothing ties the two arrays together. A lost timestamp can be stored with no found timestamp before it. A second found event can arrive while a tag is still present. A lost time can come earlier than the found time it is supposed to close. None of this is detected. The log then carries timestamps that can't be read as presence intervals, although that is the only meaningful way to read a found array next to a lost array.

I want the log to accept events one at a time and keep the pair structure valid while doing so. I settle on an explicit model: found and lost entries pair up by index. The i-th lost timestamp closes the presence that the i-th found timestamp opened. A tag counts as present when more found timestamps than lost timestamps are stored, and a null array counts as empty. This needs no extra field, so serialization, equals and hashCode stay as they are, because the state is still just the two arrays.

recordTagFound(long) refuses with IllegalStateException while a tag is present. It refuses with IllegalArgumentException when the timestamp is earlier than the last stored lost timestamp, so consecutive pairs stay ordered. recordTagLost(long) refuses with IllegalStateException when no tag is present. It refuses with IllegalArgumentException when the timestamp is earlier than the found timestamp it closes, which is the found entry at index lostCount.

Equal timestamps are allowed in both cases. A tag found and lost within the same clock tick is plausible, and rejecting it would only push callers to fudge values.

I considered growing the arrays in place or keeping a separate list and converting on each read. Writing in place is impossible because Java arrays have a fixed length. A parallel list would duplicate state and would have to be kept in step with the setters, equals, hashCode and toString. Copying to an array one element longer with java.util.Arrays.copyOf keeps a single source of truth.

Copying also has a useful side effect. An array that a caller passed to a setter, or took from a getter, before the record call keeps its old contents. This matters because the setters share references. If recording wrote into the shared array, the caller's own array would change under it. I spell this out in the field comment, which is now false as written and has to say that the arrays can be set whole or grown one event at a time. The class header comment also says callers fill the log field by field through setters, so it gets the same correction.

The class uses java.util.Arrays fully qualified everywhere and has no import for it, so the new helper does the same. Two private static helpers keep the null handling in one place. lengthOf treats a null array as length zero, and appendTimestamp either creates a one-element array or copies and appends.

For the queries I avoid bean-style names such as isTagPresent or getTotalTagPresenceTime. The log is probably converted or serialized elsewhere, and a bean-based mapper would pick up new getters as extra properties. That would quietly change whatever format depends on this class. So the queries are hasTagPresent() and totalTagPresenceTime(). The total adds lost minus found for each index that has both entries, ignores a presence that is still open, and returns 0 when no presence has been closed.

The setters stay exactly as they are, because existing callers depend on them. That means the arrays can still be put into states the record methods would never produce, and the new code has to cope with those. If the arrays were set with more than one unmatched found entry, hasTagPresent still reports true, and recordTagLost closes found[lostCount], the earliest unmatched entry. I write it that way rather than "the last found" so the comment is true in that case as well.

If the lost array is longer than the found array, hasTagPresent is false. recordTagFound then checks against the last lost timestamp and appends, which leaves the mismatch neither better nor worse. totalTagPresenceTime takes the minimum of the two lengths, so it never reads past either array. In recordTagLost, indexing tagFoundTimestamps is safe because hasTagPresent has just shown that the found array is non-null and longer than the lost array.

Here is a worked example on a fresh log. Under the present code, a caller that sees found at 100, lost at 250 and found at 400 has to build the array {100, 400} for found and {250} for lost, then set both. No check runs, and setting lost to {50} with found {100} would be accepted silently.

With the new methods, the calls recordTagFound(100), recordTagLost(250) and recordTagFound(400) produce the same arrays. hasTagPresent() returns true and totalTagPresenceTime() returns 150. A following recordTagLost(300) throws IllegalArgumentException with "tag lost at 300 before its tag found at 400", and the arrays are unchanged. A recordTagFound(200) right after the lost at 250 would throw, naming 200 and 250. A recordTagFound call while the tag found at 400 is still open throws IllegalStateException.

The class stays unsynchronized, as it is now. Recording from several threads needs external locking, just as with the setters. Equality and hashing follow the array contents, so recording an event changes the hash exactly the way a setter call with a new array would. The existing hashCode comment about mutable fields already warns about this, so no further comment needs changing.

Tests should check four things. First, that a sequence of record calls produces the expected arrays and total. Second, that each of the four rejections throws the right exception type and leaves both arrays untouched. Third, that an array obtained from getTagFoundTimestamps before a recordTagFound call keeps its old length and contents. Fourth, that a log built through record calls equals a log built with the equivalent setter calls, including the hash.

@@ -2,8 +2,9 @@
  * A mutable, serializable aggregate for one NFC session log, holding a list of NfcAttempt entries,
  * per-phase NfcPerformanceMetrics and NfcStatusCodeCounts, tag found and lost timestamp arrays and
  * technology strings. It also keeps counters, timing values, battery and power-mode readings and a
- * raw byte trace. Callers fill it field by field through setters, and the getters return the
- * stored objects and arrays themselves, so changes made through them show up in this log. equals
+ * raw byte trace. Callers fill it field by field through setters, or record tag found and lost
+ * events one at a time as they happen, and the getters return the stored objects and arrays
+ * themselves, so changes made through them show up in this log. equals
  * and hashCode cover every instance field, comparing arrays by content and delegating to the
  * nested types' own equality. toString renders the whole tree for logging.
  */
@@ -22,8 +23,12 @@
      */
     private List<NfcAttempt> attempts = new ArrayList<>();
     /**
-     * Set only as whole arrays: the setters keep the caller's array reference, so later writes
-     * into that array change this log, its equality and its hash.
+     * Set either as whole arrays or one event at a time. The setters keep the caller's array
+     * reference, so later writes into that array change this log, its equality and its hash.
+     * recordTagFound and recordTagLost never write into the current array; they store a copy that
+     * is one element longer, so an array handed in through a setter or taken from a getter before
+     * the call keeps its old contents. Found and lost entries pair up by index: the i-th lost
+     * timestamp closes the presence that the i-th found timestamp opened.
      */
     private long[] tagLostTimestamps;
     private String[] tagTechnology;
@@ -62,6 +67,25 @@
         this.tagTechnology = tagTechnology;
     }
 
+    /**
+     * Appends one tag found event. A tag can only be found while no tag is present, and not
+     * earlier than the last recorded lost timestamp, so the found/lost pairs stay ordered in time.
+     *
+     * @throws IllegalStateException if a tag is still present
+     * @throws IllegalArgumentException if the timestamp precedes the last lost timestamp
+     */
+    public void recordTagFound(long timestamp) {
+        if (hasTagPresent()) {
+            throw new IllegalStateException("tag found while a tag is still present");
+        }
+        int lostCount = lengthOf(this.tagLostTimestamps);
+        if (lostCount > 0 && timestamp < this.tagLostTimestamps[lostCount - 1]) {
+            throw new IllegalArgumentException("tag found at " + timestamp
+                    + " before the last tag lost at " + this.tagLostTimestamps[lostCount - 1]);
+        }
+        this.tagFoundTimestamps = appendTimestamp(this.tagFoundTimestamps, timestamp);
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof NfcLog;
     }
@@ -88,6 +112,27 @@
     @SuppressWarnings("unused")
     public long[] getTagFoundTimestamps() {
         return tagFoundTimestamps;
+    }
+
+    /**
+     * Tells whether a found timestamp is still waiting for its lost timestamp, judged by comparing
+     * how many found and lost timestamps are stored; a null array counts as empty.
+     */
+    public boolean hasTagPresent() {
+        return lengthOf(this.tagFoundTimestamps) > lengthOf(this.tagLostTimestamps);
+    }
+
+    /**
+     * Sums the closed presences, lost minus found for each index that has both timestamps. A tag
+     * that is still present does not count, and 0 is returned when no presence has been closed.
+     */
+    public long totalTagPresenceTime() {
+        int pairs = Math.min(lengthOf(this.tagFoundTimestamps), lengthOf(this.tagLostTimestamps));
+        long total = 0;
+        for (int i = 0; i < pairs; i++) {
+            total += this.tagLostTimestamps[i] - this.tagFoundTimestamps[i];
+        }
+        return total;
     }
 
     /**
@@ -165,6 +210,24 @@
     @SuppressWarnings("unused")
     public long[] getTagLostTimestamps() {
         return tagLostTimestamps;
+    }
+
+    /**
+     * Appends one tag lost event, closing the earliest found timestamp that has no lost timestamp
+     * yet, which is the found entry at the same index.
+     *
+     * @throws IllegalStateException if no tag is present
+     * @throws IllegalArgumentException if the timestamp precedes the found timestamp it closes
+     */
+    public void recordTagLost(long timestamp) {
+        if (!hasTagPresent()) {
+            throw new IllegalStateException("tag lost while no tag is present");
+        }
+        long found = this.tagFoundTimestamps[lengthOf(this.tagLostTimestamps)];
+        if (timestamp < found) {
+            throw new IllegalArgumentException("tag lost at " + timestamp + " before its tag found at " + found);
+        }
+        this.tagLostTimestamps = appendTimestamp(this.tagLostTimestamps, timestamp);
     }
 
     /**
@@ -305,4 +368,17 @@
     public void setTagFoundTimestamps(long[] tagFoundTimestamps) {
         this.tagFoundTimestamps = tagFoundTimestamps;
     }
+
+    private static int lengthOf(long[] timestamps) {
+        return timestamps == null ? 0 : timestamps.length;
+    }
+
+    private static long[] appendTimestamp(long[] timestamps, long timestamp) {
+        if (timestamps == null) {
+            return new long[]{timestamp};
+        }
+        long[] grown = java.util.Arrays.copyOf(timestamps, timestamps.length + 1);
+        grown[timestamps.length] = timestamp;
+        return grown;
+    }
 }
